The start-up tests only cover the main path of each step and leave the edges open. The permission check is tested only below system version 23, never at 23 itself, where the request should start. The update check is never tested with the server offering the version already installed, or with a half-written package left behind by an earlier attempt. A single back press is never shown to only warn and then lapse. Each of these is an easy place for start-up to go wrong unnoticed. The suite should pin down all four.

The class drives the launch sequence under Robolectric. One test per path: the countdown reaching the sound window, the absence of a permission request when SDK_INT is 22, a download when the server offers 4.70, a download that cannot be written, a silent server, and two back presses inside a second. Some tests steer the fake server through its fields, `version` and `silent`, before `launch()`, then poll with `waitFor` or `idleFor`.

What the suite misses sits at the edges of those paths. The first gap is the permission boundary. `belowSystemVersion23NothingIsAskedAndTheUpdateCheckStillRuns` sets SDK_INT to 22 and asserts `getLastRequestedPermission()` is null. Nothing checks the other side of the line. If the guard in the activity were written as "greater than 23" rather than "at least 23", this test would still pass. The app would then skip the request on the one version where runtime permissions begin, and its later write to external storage would fail on real devices.

I mirror the existing test at SDK_INT 23, with the same save, set and restore-in-finally pattern, and assert the last requested permission is not null. I don't assert which permission it is. The package path under `Environment.getExternalStorageDirectory()` makes storage likely, but the check that matters is that a request happens at 23 and not at 22. Together the two tests fix the boundary from both sides. I need `assertNotNull` as a static import.

The second gap is the update check when the offered version equals the installed one. The countdown test asserts `版本号` is "4.69" and watches the sound window appear. It never says the default server offers 4.69, and it never asserts that nothing was downloaded. A comparison that treats "equal" as "different", or a stray trailing character in the version string, would start a download and an install intent. That test would still see the countdown finish.

So the new test sets `server.version = "4.69"` explicitly and waits for the sound window. It then asserts three things: no `niaoyinku4.69.apk` file exists, `intentOf(Intent.ACTION_VIEW)` finds nothing, and the activity is not finishing. With the current version on offer, the file check gives false and the intent lookup gives null. With 4.70 on offer, as in `anotherVersionIsDownloadedAndInstalled`, the same lookup gives the install intent. That contrast is what the test is for.

`intentOf` drains the started-activity queue, and that helps here. Any activity the sound window may have started is simply popped and ignored. Only one with ACTION_VIEW would make the lookup non-null.

The third gap is a package already on disk. `aFailedUpdateDownloadOpensTheDownloadPageAndEnds` plants a directory where the package should go, to force a write failure. Nothing covers the more common leftover: an ordinary file from an interrupted earlier attempt, sitting at exactly that path. A downloader that opens the file in append mode, or that sees the file exists and skips the fetch, would hand the installer a truncated or corrupt package. The present `apk.length() > 0` check would never notice, because a stale file already has length.

The new test creates the `niaoyinku` directory and writes a short byte string to `niaoyinku4.70.apk`. It launches with 4.70 on offer and waits for the install intent, as the existing download test does. Then it reads the file back and asserts it does not begin with the stale bytes. Appending fails that check, and so does skipping the download. A real overwrite passes, since the served package's first bytes are its own.

I compare with `Arrays.equals` on a `copyOf` prefix. If the written file were shorter than the stale string, `copyOf` pads with zeros, and the comparison still gives a clear "differs" rather than an exception. The test also asserts the "100 %" label, as the existing download test does, and that the intent points at this same path, so it is not satisfied by a package written somewhere else.

Writing the file needs `java.nio.file.Files` and `StandardCharsets`. It also needs `java.util.Arrays` for the prefix comparison. The method declares `throws Exception`, since `Files.write` and `Files.readAllBytes` throw `IOException`.

I assert `mkdirs()` on the parent returns true, the way the failed-download test asserts its own `mkdirs()`. That test already depends on external storage starting empty for each test, so the same assumption holds here. If it ever stopped holding, both tests would fail at setup rather than pass by accident.

The last gap is the back key. `backTwiceWithinASecondEndsTheProgram` shows the first press toasts "再按一次退出程序" and that a press 1100 ms later does not finish. But the toast is read only once, and the later press is only shown not to finish. It is never shown to behave as a fresh first press.

The new test presses once, checks the toast, and idles 1100 ms. It asserts the activity is not finishing without any further input. It then calls `ShadowToast.reset()` and presses again, asserting that the same text appears anew and the activity still runs. The reset matters. Without it, `getTextOfLatestToast()` would return the first toast's text even if the second press showed nothing, and the assertion would prove nothing. After the reset, a missing second warning yields null and fails.

I keep the idle at 1100 ms rather than something longer. The existing back test already uses that interval, so it is known to be past the one-second window. A much longer wait would let the countdown run out and open the sound window, and how the back key acts there is a separate question.

The file's opening comment lists the paths the class covers, and it would be wrong once these tests exist, so I update it. It now mentions the request from 23 on, the current version on offer, the leftover package, and the lone back press. I change no existing assertion, and every added check is strictly additional. The shared helpers `startWindow`, `maskAlpha` and `intentOf` keep their shape, and the new tests use `startWindow` and `intentOf` as they stand.

@@ -1,7 +1,9 @@
 /*
  * Tests what happens between launch and the first real window: the countdown and fading mask, no
- * permission request below system version 23, the update check downloading a newer package or
- * falling back when it fails, an unreachable server, and the double back press. Each test sets
+ * permission request below system version 23 but one from 23 on, the update check downloading a
+ * newer package (replacing any leftover from an earlier try), leaving things alone when the server
+ * offers the current version, or falling back when it fails, an unreachable server, and the back
+ * press, both alone and twice in a row. Each test sets
  * fields on the shared server before launching to steer the update check, then polls with waitFor
  * or idleFor while Robolectric's clock advances.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +25,11 @@
 import com.e4a.runtime.android.Host;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void fromSystemVersion23APermissionIsAsked() {
+        int sdk = Build.VERSION.SDK_INT;
+        // 23 is the first version that asks, so this and the test above pin the boundary from both
+        // sides; the finally block restores SDK_INT as there.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void anotherVersionIsDownloadedAndInstalled() {
         server.version = "4.70";
         launch();
@@ -103,6 +123,25 @@
     }
 
     @Test
+    public void aLeftoverPackageFromAnEarlierTryIsReplaced() throws Exception {
+        server.version = "4.70";
+        File apk = new File(Environment.getExternalStorageDirectory(), "niaoyinku/niaoyinku4.70.apk");
+        assertTrue(apk.getParentFile().mkdirs());
+        byte[] stale = "half a package".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), stale);
+        launch();
+        u4e3bu7a97u53e3 start = startWindow();
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = intentOf(Intent.ACTION_VIEW)) != null);
+        // The package must be written afresh: appending to the leftover, or taking it as already
+        // downloaded, would leave the stale bytes at the start of the file.
+        byte[] written = Files.readAllBytes(apk.toPath());
+        assertFalse(Arrays.equals(stale, Arrays.copyOf(written, stale.length)));
+        assertEquals("100 %", start.标签进度.标题());
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+    }
+
+    @Test
     public void aFailedUpdateDownloadOpensTheDownloadPageAndEnds() {
         server.version = "4.70";
         File apk = new File(Environment.getExternalStorageDirectory(), "niaoyinku/niaoyinku4.70.apk");
@@ -116,6 +155,19 @@
     }
 
     @Test
+    public void theCurrentVersionDownloadsNothingAndTheCountdownGoesOn() {
+        server.version = "4.69";
+        launch();
+        // With only the installed version on offer the check ends quietly: the countdown reaches
+        // the sound window, no package is written and nothing is handed to the installer.
+        waitFor(() -> Host.shown() instanceof u7a97u53e3_u9e1fu97f3);
+        File apk = new File(Environment.getExternalStorageDirectory(), "niaoyinku/niaoyinku4.69.apk");
+        assertFalse(apk.exists());
+        assertNull(intentOf(Intent.ACTION_VIEW));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noServerShowsTheFailureDialogAndOpensTheVideoWindow() {
         server.silent = true;
         launch();
@@ -142,6 +194,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aLoneBackPressOnlyWarnsAndThenLapses() {
+        launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        idleFor(Duration.ofMillis(1100));
+        assertFalse(activity.isFinishing());
+        // Clearing the toasts first proves the next press shows the warning anew, as a fresh first
+        // press, rather than reading back the one from before.
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private Intent intentOf(String action) {
         // Pops started activities in order until one with the action appears; any popped before it
         // are consumed and lost, and null comes back once the queue is empty.
